The notes database can only hand back every note at once, sorted by a column. As the list grows, there is no way to find notes that mention a word or phrase without loading everything and filtering in the UI. Please add a way to fetch only the notes whose title or message contains some text, in the same order and shape as the full list.

Today `getAllNotes` builds `SELECT * FROM notes ORDER BY <sortType> DESC`, walks the cursor and maps columns 0 to 4 into `CVariables`. It takes no filter at all. A caller that wants only notes mentioning "milk" has to pull the whole table and compare strings itself. SQLite can do that filtering directly, and the list loader already works with a `List<CVariables>` sorted by a column such as `COL_CREATED_AT`. So the natural gap to fill is a search call that returns the same type, takes the same `sortType`, and keeps the same descending order.

I add a new public method, `searchNotes(String keyword, String sortType)`, next to `getAllNotes` rather than changing `getAllNotes` itself. The loader and the tests call `getAllNotes(DBHelper.COL_CREATED_AT)` and expect every row, so that signature and its result must not change. The query is `WHERE title LIKE ? OR message LIKE ?`, with `%keyword%` as the pattern. The keyword comes from user input, so I bind it the way `updateNote` binds its values, instead of joining it into the SQL text the way `getNoteDetails` joins the numeric id. That way a keyword such as "it's" matches as written and does not break the statement. `sortType` is still concatenated as it is in `getAllNotes`, because an ORDER BY column cannot be bound. It carries the same rule that it must be an ordering term. The row mapping repeats the positional reads of `getAllNotes`, so it also depends on the column order fixed in `onCreate`. The header comment lists the operations the class offers, so I add "search" there to keep it accurate.

On edge cases: SQLite's LIKE ignores case for ASCII letters, so "MILK" finds "buy milk". A `%` or `_` typed by the user acts as a wildcard. I accept that for a simple note search. A SQL NULL title makes `title LIKE ?` unknown rather than true, so such a note can still match through its message, which is NOT NULL. An empty keyword gives the pattern `%%`, which matches every row, so the result equals `getAllNotes`. With no match, `moveToFirst` is false and the caller gets an empty list, never null. A null keyword would become the pattern `%null%` through string concatenation. Callers should pass the field text, which is never null.

As an example, take a table with "Shopping"/"buy milk" and "Work"/"call Bob". Today the only option is `getAllNotes(COL_CREATED_AT)`, which returns both notes. With the new call, `searchNotes("MILK", COL_CREATED_AT)` returns just the Shopping note, and `searchNotes("xyz", COL_CREATED_AT)` returns an empty list.

A test should add a few notes and then check these points. A case-insensitive match on the title works, and so does one on the message. A keyword containing an apostrophe is found. No match gives a size of zero. Two matches come back newest first, like `getAllNotes`.

@@ -1,6 +1,6 @@
 /*
- * Stores notes in a single SQLite table and offers calls to insert, look up, list, count, update
- * and delete them. Each method opens the database through SQLiteOpenHelper and closes it before
+ * Stores notes in a single SQLite table and offers calls to insert, look up, list, search, count,
+ * update and delete them. Each method opens the database through SQLiteOpenHelper and closes it before
  * returning, so no connection is held between calls. Rows are read with SELECT * and mapped by
  * column position. This ties every reader to the column order of the CREATE TABLE statement in
  * onCreate.
@@ -176,6 +176,41 @@
         return noteList;
     }
 
+    // Returns the notes whose title or message contains keyword, in the same order as getAllNotes.
+    public List<CVariables> searchNotes(String keyword, String sortType) {
+        List<CVariables> noteList = new ArrayList<CVariables>();
+        // The keyword is bound, so quotes in it are matched as written; LIKE ignores ASCII case
+        // and treats % and _ in the keyword as wildcards. sortType is placed into the SQL
+        // unchanged, as in getAllNotes.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TITLE + " LIKE ? OR "
+                + COL_MESSAGE + " LIKE ? ORDER BY " + sortType + " DESC";
+        String pattern = "%" + keyword + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        // No match leaves the list empty rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                CVariables cv = new CVariables();
+
+                cv.setId(cursor.getString(0));
+                cv.setTitle(cursor.getString(1));
+                cv.setMessage(cursor.getString(2));
+                cv.setColor(cursor.getString(3));
+                cv.setDate_created(cursor.getString(4));
+
+                noteList.add(cv);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return noteList;
+    }
+
     // get the note counts
     public int getNoteCounts() {
 
